The month headers can only show which month a group belongs to. Adapters that want to show how many trades fall in that month, such as "5月 (3笔)", must rescan the list themselves. The indexer should report the row count of each month group.

The constructor walks the record list once and compares each row's month, taken from characters 5 and 6 of createTime, with the next row's month. Each time the month changes it appends a label to mListDataTemp. It already knows exactly where every group starts and ends, but it keeps only the labels. A caller that wants the size of a group has two choices. It can call getPositionForSection for the group and for the next one and subtract, which is clumsy and breaks for the last group, because out-of-range sections return 0. Or it can rescan mListData with its own month logic.

I will count rows in the same pass that builds the labels. A new list, mSectionCounts, runs parallel to mListDataTemp and starts with 1 for the first group. When the month changes, the constructor adds a new label and a new count of 1. Otherwise it increments the last count. A new public method, getCountForSection(sectionIndex), returns the stored count. Computing the count on demand from getPositionForSection would reuse code, but each lookup would cost a scan of the list, and header rendering calls it for every visible row. The constructor already does the comparison, so storing the result costs nothing extra.

For a null or empty list the constructor returns early and mSectionCounts stays null. getCountForSection then returns 0, just as the other lookups do. The constructor comment says "both fields" and "both lookup methods", which becomes wrong, so I will reword it to cover all of them. A negative or too-large sectionIndex also returns 0 rather than throwing. Existing callers are unaffected: labels, sections and positions are computed exactly as before. One caveat is that setmListDataTemp replaces only the labels, so counts stay tied to the list the indexer was built from.

A test should pin down grouping by adjacency. Months 04, 04, 05 give labels [04, 05] and counts [2, 1], so getCountForSection(0) is 2 and getCountForSection(1) is 1. Months 04, 05, 04 give three groups with counts [1, 1, 1]. getCountForSection(3) on that list returns 0. Rows whose createTime is null or too short share the empty label and are counted together like any other month.

@@ -19,24 +19,36 @@
 	 */
 	private List<String> mListDataTemp;
 	private List<Map<String, String>> mListData;
+	/**
+	 * Number of rows in each group, parallel to mListDataTemp.
+	 */
+	private List<Integer> mSectionCounts;
 
 	public MonthIndexer(List<Map<String, String>> listdata)
 	{
-		// A null or empty list leaves both fields null; both lookup methods then return 0.
+		// A null or empty list leaves all fields null; the lookup methods then return 0.
 		if(listdata == null || listdata.isEmpty())
 			return;
 
 		mListDataTemp = new ArrayList<String>();
+		mSectionCounts = new ArrayList<Integer>();
 		mListData = listdata;
 		int size = listdata.size();
 
 		mListDataTemp.add(splitMonth(listdata.get(0).get("createTime")));
+		mSectionCounts.add(1);
 
 		for (int i = 0; i < size-1; i++)
 		{
 			if (!splitMonth(listdata.get(i).get("createTime")).equals(splitMonth(listdata.get(i+1).get("createTime"))))
 			{
 				mListDataTemp.add(splitMonth(listdata.get(i+1).get("createTime")));
+				mSectionCounts.add(1);
+			}
+			else
+			{
+				int last = mSectionCounts.size() - 1;
+				mSectionCounts.set(last, mSectionCounts.get(last) + 1);
 			}
 		}
 	}
@@ -94,6 +106,17 @@
 	}
 
 
+	/**
+	 * 获取传入sectionIndex对应分组的数据条数
+	 */
+	public int getCountForSection(int sectionIndex) {
+		if(mSectionCounts == null || sectionIndex < 0 || sectionIndex >= mSectionCounts.size())
+		{
+			return 0;
+		}
+		return mSectionCounts.get(sectionIndex);
+	}
+
 	private String splitMonth(String date)
 	{
 		String temp = "";
